Loading an account's assets into the shared buffer always brings in the ones already deleted, since deletion only marks the row as removed. Let callers ask for an account's assets without the removed ones, while existing callers keep getting the full set.

deleteFromServer does not take a row away: it runs an update that sets STATE to "Removed" along with the date and owner. fillPropertyBufByAccId then puts every element that getAccPropertyFromDb returns into propertyBuf, with no look at the status. A screen that wants only the assets an account still holds therefore has to pick out the dead ones itself, and it would have to know the exact status text to do so.

I want this as a choice of the caller, not a new default. A panel already calls fillPropertyBufByAccId("1"), and somebody may rely on seeing removed assets there, so the one-argument form passes true and fills the buffer as it does today. The second form takes a withRemoved flag. The status text now matters in two spots, the delete and the filter, so I give it one private constant, STATUS_REMOVED, with the same value "Removed"; the delete keeps writing what it writes now.

The filter could go into the SQL condition instead. That would save fetching rows that are thrown away, but getAccPropertyFromDb takes only the account id and would need a changed or second signature, and a plain STATE <> ? test would also drop rows whose STATE is null. Checking in the fill loop avoids both. Because the comparison is called on the constant, an asset with a null status is simply kept. The price is a few unneeded rows per load, which is probably small for one account.

Take an account with three assets whose statuses are "Store", "Removed" and null. Today the buffer ends up with all three, and it still does through the one-argument call or with withRemoved true. With withRemoved false it holds two, the "Store" one and the one without a status. A test should pin down those two results, and that the buffer is cleared first in either form, so a removed asset from an earlier full load does not linger.

@@ -31,6 +31,10 @@
      * the whole queue is cleared, including entries that were skipped.
      */
     static Vector delBuf = new Vector();   //删除缓冲区
+    /**
+     * The STATE value that marks a row as deleted; the row itself stays in the table.
+     */
+    private static final String STATUS_REMOVED = "Removed";
 
     private String name;
     private String factoryName;
@@ -266,10 +270,20 @@
     }
 
     public static HashMap fillPropertyBufByAccId(String accId) {
+        return fillPropertyBufByAccId(accId, true);
+    }
+
+    /**
+     * With withRemoved false, assets marked as removed are left out of the buffer. An asset
+     * without a status is always kept.
+     */
+    public static HashMap fillPropertyBufByAccId(String accId, boolean withRemoved) {
         try {
             propertyBuf.clear();
             Property[] data = getAccPropertyFromDb(accId);
             for (int i = 0; i < data.length; i++) {
+                if (!withRemoved && STATUS_REMOVED.equals(data[i].status))
+                    continue;
                 propertyBuf.put(data[i].id, data[i]);
             }
         }catch (Exception ex) {
@@ -415,7 +429,7 @@
         if (this.newInst)
             return;
         String sql = "update  ESSP_ADMIN_COMPUTER_T  set  STATE=?, STATUS_DATE=?, USER_ID=? where  COMPUTER_ID=? ";
-        Object[] para = {"Removed", this.lstChgDate, this.lstOwnerName, this.id};
+        Object[] para = {STATUS_REMOVED, this.lstChgDate, this.lstOwnerName, this.id};
         SavableUtil.updateToServer(serverUrl, sql, para);
     }
 
